On the Europe welcome screen, a user who has moved on to the second step (the agree/disagree step) loses it whenever the fragment is recreated, for example after a rotation or after the process is restored. The shared counter is reset in onDestroy, and onCreateView ignores its saved state, so the new instance reopens on the first step with Next/Cancel labels. The screen should come back on the step the user left, with the matching labels and security icon. The default region, which has only one view, must behave exactly as it does now.

The fragment's step lives in the shared CounterSingleton. In the Europe region initProtocolViews adds two protocol views, the agreement view and a secondary view. When privacyState.count is 1, the agreement view is hidden, the secondary view is shown, the labels read agree/disagree and the security icon is hidden. For any other count the agreement view stays, the labels read next/cancel and the icon is visible. The positive button on that first step calls hideProtocolViews, which hands privacyState and the layout to ProtocolViewFactory.applyCancelLayout. The negative button at count 1 calls showProtocolViews. Nothing in this class writes count directly.

The gap is the lifecycle. onDestroy calls privacyState.reset() so that a later, unrelated instance does not inherit the count. That is sensible, but a configuration change also destroys the fragment. The old instance's onDestroy runs before the new instance's onCreateView, so the new one finds the counter reset. onCreateView receives savedInstanceState and never reads it, and the class does not override onSaveInstanceState. The result is that the user's position in the two-step flow is thrown away every time the fragment is rebuilt.

Here is a concrete case. The region is Europe. The user presses the positive button at the starting count, so onBackPressed takes its first branch and calls hideProtocolViews. Judging by how the labels are refreshed right after that call, applyCancelLayout probably leaves count at 1. The labels are now agree/disagree and the icon is gone. Then the device rotates. Today the old onDestroy resets the counter and the new initProtocolViews sees a count other than 1. The agreement view stays visible, the labels read next/cancel and the icon is visible again, so the user is back on step one. With the change, the saved state records that the second step was showing. The new instance replays the same transition and ends at count 1 with agree/disagree labels and the icon hidden, which is what was on screen before.

I do not want to drop the reset from onDestroy. It exists for a real reason: AboutActivity and SettingsActivity create fresh instances of this fragment, and those should start clean. The state has to survive recreation through the fragment's own saved state instead. A boolean is all that is needed, stored under a private key constant. It is true only when there are two protocol views and count is 1.

For restoring, I could write privacyState.count myself, but this class deliberately never does. Its field comment says so, and the factory probably keeps the counter and the view visibility in step together. Setting the visibilities by hand, as the existing count-1 branch does, would leave count untouched, and then the labels and later button presses would disagree with what is on screen. So the restore path calls hideProtocolViews(), the same transition the positive button makes. The counter and the layout then end up exactly as they would after a real press. I still need to check that applyCancelLayout sets count to 1. A test should assert that directly, because everything here depends on it.

The saved flag has to reach initProtocolViews, and initViews is an override with no parameters. So onCreateView reads the flag into a new private boolean before calling initViews. initProtocolViews consumes it inside the Europe branch and clears it once the branch has run. The replay goes in an else-if after the existing count-1 check. If the counter is already 1, for example because the fragment's view is rebuilt from the back stack while the fragment itself survives, the existing branch already shows the second step. Calling hideProtocolViews there as well would toggle the layout a second time. In that back-stack case savedInstanceState is null anyway, so the flag is false.

To keep the saved flag, the labels, the icon and the two button handlers all agreeing on what "second step" means, I am pulling the repeated conditions into two small helpers. hasTwoSteps is true when protocolLayout has more than one child. isOnSecondStep is that plus count 1. updateButtonLabels returns early when there are not two steps and then branches on isOnSecondStep. onNextClicked branches on isOnSecondStep. onBackPressed's first branch becomes hasTwoSteps and not isOnSecondStep, which is the same as its current "count != 1 and more than one child" because neither check has side effects. The icon decision at the end of initProtocolViews uses isOnSecondStep too. The results are identical to today; the step test is simply written once.

onSaveInstanceState calls super and then stores the flag. There is one edge case. The framework can ask a fragment to save state when onCreateView has never run for it, and then protocolLayout is still null and isOnSecondStep would throw. In that case I store the pending flag instead, which carries forward whatever was restored and not yet consumed. If the view was built earlier and later destroyed while the fragment sits in a back stack, the field still refers to the old layout and its child count still describes the flow, so using it is fine.

The default region is unaffected. It adds only one protocol view, so hasTwoSteps is false. The saved flag is always false, and the restore code lives only inside the Europe branch. If the region somehow changes between saving and restoring, from Europe to the default, the flag is ignored because the default branch never looks at it. It is then cleared like any other value. The reverse change cannot carry a true flag, because the default screen never saves one.

Process death goes through the same path. The singleton is rebuilt from scratch, its count is probably at its initial value, the flag comes back from the bundle and the replay moves the flow to the second step. The case where the user was on the first step needs no special handling: the flag is false, nothing is replayed and the first step appears as it does today.

Three comments need to change. The class header has to say that the step survives recreation through the saved state even though onDestroy resets the counter. The onDestroy comment now claims only that the next instance does not inherit the count, and it should add that a recreated instance gets its step back from the saved state. The onCreateView comment about initViews running before bindClickListeners stays true; I am adding a note that the saved step is read before either call. The privacyState field comment stays accurate, because the class still only reads count, hands the object to the factory and resets it.

Callers are untouched. AppComplianceActivity adds the fragment under its class name, AboutActivity replaces with a new instance, and SettingsActivity looks it up by tag. None of them pass state, and a fresh instance still starts wherever the counter starts. No public name changes, and the new key lives only in this fragment's own bundle.

Tests should cover these cases. A Europe instance saved while on the second step must come back with count 1, the secondary view visible, agree/disagree labels and the icon gone. A Europe instance saved on the first step must come back unchanged. A default-region instance must save false and restore with its current labels and icon. Saving state before any view exists must not throw. A view rebuilt while the counter is already 1 must not be toggled back to the first step.

@@ -5,7 +5,8 @@
  * the window and builds the protocol views, and only after that bindClickListeners. The shared
  * CounterSingleton's count selects the step. With two views, count 1 gives agree/disagree labels
  * and lets the negative button show the protocol views, while any other count lets the positive
- * button hide them. onDestroy resets the counter.
+ * button hide them. onDestroy resets the counter, so the fragment records in its saved state
+ * whether the two-view flow stood at its second step, and a recreated instance reopens that step.
  */
 package com.huawei.hifolder;
 
@@ -29,6 +30,17 @@
      */
     private PreferenceStore2 regionProvider;
 
+    /**
+     * Saved-state key for whether the two-view flow stood at its second step (count 1).
+     */
+    private static final String KEY_SECOND_STEP = "protocolSecondStep";
+
+    /**
+     * Set in onCreateView from the saved state and consumed by initProtocolViews, which reopens
+     * the second step when the Europe views are built.
+     */
+    private boolean pendingSecondStep;
+
     private ImageView securityIcon;
 
     private FrameLayout protocolLayout;
@@ -44,13 +56,28 @@
      */
     private CounterSingleton privacyState = CounterSingleton.getInstance();
 
+    /**
+     * True when the protocol area holds two views, so the buttons step between them.
+     */
+    private boolean hasTwoSteps() {
+        return protocolLayout.getChildCount() > 1;
+    }
+
+    /**
+     * True on the second step of the two-view flow, where the labels read agree/disagree and the
+     * security icon stays hidden.
+     */
+    private boolean isOnSecondStep() {
+        return hasTwoSteps() && privacyState.count == 1;
+    }
+
     private void updateButtonLabels() {
         // With a single protocol view the labels are left as the layout defines them.
-        if (protocolLayout.getChildCount() <= 1) {
+        if (!hasTwoSteps()) {
             return;
         }
         //协议界面
-        if (privacyState.count == 1) {
+        if (isOnSecondStep()) {
             //确认 下一步
             positiveButton.setText(R.string.agree);
             //取消 返回
@@ -68,7 +95,7 @@
      * security icon; in every other case it ends through onDisagree.
      */
     private void onNextClicked() {
-        if (protocolLayout.getChildCount() > 1 && privacyState.count == 1) {
+        if (isOnSecondStep()) {
             showProtocolViews();
             if (null != securityIcon) {
                 securityIcon.setVisibility(View.VISIBLE);
@@ -84,7 +111,7 @@
      * the false return skips the refresh.
      */
     private boolean onBackPressed() {
-        if (privacyState.count != 1 && protocolLayout.getChildCount() > 1) {
+        if (hasTwoSteps() && !isOnSecondStep()) {
             hideProtocolViews();
             if (null != securityIcon) {
                 securityIcon.setVisibility(View.GONE);
@@ -130,6 +157,10 @@
             if (privacyState.count == 1) {
                 view.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
+            } else if (pendingSecondStep) {
+                // The previous instance stood at the second step, but its onDestroy reset the
+                // counter; the same transition the positive button makes brings the step back.
+                hideProtocolViews();
             }
         } else {
             positiveButton.setBackgroundResource(R.drawable.hwbutton_emphasize_emui);
@@ -137,6 +168,8 @@
             View view = createDomesticView(getActivity());
             protocolLayout.addView(view);
         }
+        // The saved step is applied once; later rebuilds rely on the counter itself.
+        pendingSecondStep = false;
 
         // Must run after the views are added, because it checks the child count of protocolLayout.
         updateButtonLabels();
@@ -144,7 +177,7 @@
         securityIcon = rootView.findViewById(R.id.privacy_security_icon);
         // Keeps the icon in step with the buttons: at count 1 with two views it stays hidden until
         // onNextClicked shows it.
-        if (protocolLayout.getChildCount() > 1 && privacyState.count == 1) {
+        if (isOnSecondStep()) {
             securityIcon.setVisibility(View.GONE);
         } else {
             securityIcon.setVisibility(View.VISIBLE);
@@ -212,6 +245,9 @@
         this.hasInstallApp = reader.getBoolean("hasInstallApp", false);
         this.clickAdInfo = reader.getBoolean("clickAdInfo", false);
         this.rootView = inflater.inflate(R.layout.welcome_page_oversea, container, false);
+        // The previous instance's onDestroy reset the counter, so the step comes from the saved
+        // state and must be read before initViews builds the protocol views.
+        this.pendingSecondStep = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
         // initViews must run before bindClickListeners, because the buttons are looked up in
         // initProtocolViews; reversing the calls would call setOnClickListener on null fields.
         this.initViews();
@@ -220,10 +256,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any protocol area has been built, only a restored but unconsumed step can be
+        // carried forward.
+        outState.putBoolean(KEY_SECOND_STEP, protocolLayout != null ? isOnSecondStep() : pendingSecondStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared counter so the next fragment instance does not inherit this screen's
-        // count.
+        // count; a recreated instance gets its step back from the saved state instead.
         privacyState.reset();
     }
 
